The voice seek bar is put back to its idle state (hidden, at position zero, not being dragged) in three separate places, each spelling out the same field updates in a slightly different order and with a different subset. Make that reset a single shared step so every cancel, failed resume and player stop path leaves the bar in the same state. No visible behaviour should change.

The voice row keeps its state in three fields: `seekBar`, `downTimeMillis` and `touchProgress`. "Idle" means the bar is hidden, its progress is zero and `touchProgress` is false. Today that state is rebuilt by hand in three spots. The short-tap branch of `onStopTrackingTouch` sets progress to 0 and visibility to GONE and relies on the `touchProgress = false` a few lines above. The failed-resume branch, when `playAudio(seekBar.getProgress())` returns false, clears `touchProgress` again and then sets progress and visibility. `onVoiceStatus` does the same three things for cancel, fail and finish events, but with visibility first. The copies already differ in order and in which of the three fields they touch. Anyone who later adds something to the idle state, such as another flag, has to find all three and keep them matching.

I want one private method that performs the full reset (clear `touchProgress`, zero the progress, hide the bar) and call it from all three spots. I considered a wider helper around the ViewStub inflation, since `setLayoutResource` plus `inflate` is also repeated. Several of those calls share a layout, but each has different follow-up wiring, though, so folding them gains little. The seek bar reset is the piece whose copies have to stay identical for the screen to behave consistently. The cancel call stays at the short-tap call site and out of the helper. `onVoiceStatus` runs in response to a cancel, so putting the cancel inside the reset would fire it again from the event handler.

One subtlety: inside `onStopTrackingTouch` the parameter `seekBar` shadows the field. The helper works on the field. The listener is attached in `initTextToVoice` to exactly the bar just stored in that field, and that method runs at most once per screen because the stub inflates only once. So both refer to the same object, and the field is non-null whenever the listener fires. In `onVoiceStatus` the existing `seekBar != null` guard stays in front of the call. In the short-tap branch the helper clears `touchProgress` a second time, which is harmless.

For example, a 50 ms tap on a visible bar at progress 1200 currently cancels playback and ends with progress 0, GONE and `touchProgress` false. With the helper it ends in exactly that state. A drag that ends at 3000 where `playAudio` returns false currently leaves false, 0, GONE, and the helper gives the same. A FINISH event for any message also still gives GONE, 0, false. Only the order of the setter calls changes, and within one main-thread pass that ordering is not observable.

A test should pin the idle state after each path: a short tap, a resume that fails to start, and each of the CANCEL, FAIL and FINISH events. Each should check visibility GONE, progress 0, and that a following PROGRESS event for this message does not move the bar.

@@ -520,8 +520,7 @@
                 // instead of seeking.
                 if ((System.currentTimeMillis() - downTimeMillis) < 100) {//短按取消播放语音
                     VoiceManager.getInstance().cancelPlayAudio();
-                    seekBar.setProgress(0);
-                    seekBar.setVisibility(View.GONE);
+                    resetSeekBar();
                     return;
                 }
                 if (seekBar.getVisibility() == View.VISIBLE) {
@@ -529,13 +528,21 @@
                     // the bar is reset and hidden.
                     boolean isPlaying = VoiceManager.getInstance().playAudio(seekBar.getProgress());
                     if (!isPlaying) {
-                        touchProgress = false;
-                        seekBar.setProgress(0);
-                        seekBar.setVisibility(View.GONE);
+                        resetSeekBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the voice seek bar to its idle state: not being dragged, at position zero and
+     * hidden. Callers make sure seekBar has been set; playback itself is not touched here.
+     */
+    private void resetSeekBar() {
+        touchProgress = false;
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.GONE);
     }
 
     /**
@@ -549,9 +556,7 @@
                 (VoiceEvent.VOICE_PLAYER_CANCEL == event.getEvent() ||
                         VoiceEvent.VOICE_PLAYER_FAIL == event.getEvent() ||
                         VoiceEvent.VOICE_PLAYER_FINISH == event.getEvent())) {
-            seekBar.setVisibility(View.GONE);
-            seekBar.setProgress(0);
-            touchProgress = false;
+            resetSeekBar();
         }
         if (seekBar != null && mMessage != null && mMessage.getMessageId() != null) {
             // The remaining updates apply only while this message's id is the one VoiceManager
